The pop-in and drift animations in the floating-hearts view are written in a roundabout way. The pop-in builds a set of three separate animators only to change one heart's alpha and scale together. The drift works out the heart's translation by hand from its layout offsets. Both should read as what they are, one pop-in animation and a move to a point, with the timing, curve and fade unchanged.

Each heart gets two animations, played one after the other by an outer AnimatorSet. The enter phase is itself an AnimatorSet holding three ObjectAnimators, for View.ALPHA, View.SCALE_X and View.SCALE_Y, all on the same heart with the same 0.2f to 1f range. The set exists so that the three play together as one step of the sequence and setDuration(200) reaches all three. The path phase is a ValueAnimator over PointF values from the BezierEvaluator. Its update listener turns each point into a translation by subtracting heart.getLeft() and heart.getTop().

Both spots are older idioms for something the framework already says directly. Several properties on one target that animate together are what ObjectAnimator.ofPropertyValuesHolder with PropertyValuesHolder.ofFloat is for. That gives one animator with one duration and no inner set. Placing a view at a coordinate in its parent is what View.setX and View.setY do. They set the translation to the given coordinate minus the current left or top, so the listener no longer needs that arithmetic or a comment explaining it. I keep the fade in the listener as it is, 1f minus the animated fraction. Moving it into a separate animator would bring up the question of interpolated and raw fractions, and this cleanup has no reason to touch that. I also considered a custom PointF Property, so that the path could be an ObjectAnimator too. That is more new code than the listener it replaces, and the listener is still needed for the alpha.

Behaviour should stay the same. The outer set's playSequentially takes any Animator, so passing an ObjectAnimator where an AnimatorSet went before changes nothing there. The new enter animator has the default interpolator, as the three children had before. The set never set an interpolator of its own, so it passed none down. The duration is still 200 ms. The enter phase still starts at alpha 0.2f and scale 0.2f and ends at 1f. The path phase then takes alpha back down. The only new code beyond the two swaps is the PropertyValuesHolder import.

For the path, take a 1080 by 1920 layout and a 60 by 80 heart. After layout, left is 510 and top is 1840. At the start point (510, 1840) the old lines set translation (0, 0), and setX(510) and setY(1840) give the same (0, 0). If a frame runs before layout has placed the heart, left and top are still 0. The old code then sets translation (510, 1840), and setX and setY also give 510 − 0 and 1840 − 0. Both forms read the current left and top on every frame, so they agree on every frame, whatever point the curve gives.

A test on a laid-out layout should pin the heart's x and y to the evaluator's point at some fraction, say 0.5. It should also check that the enter phase sets alpha, scaleX and scaleY to 1f after 200 ms. A subclass like LiveFavorLayout only relies on addFavor and colors, and neither changes. Callers that just call addFavor() see the same hearts.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -66,9 +67,10 @@
 		PointF control1 = new PointF(random.nextInt(Math.max(1, w)), h / 2f + random.nextInt(Math.max(1, h / 2)));
 		PointF control2 = new PointF(random.nextInt(Math.max(1, w)), random.nextInt(Math.max(1, h / 2)));
 
-		AnimatorSet enter = new AnimatorSet();
-		enter.playTogether(ObjectAnimator.ofFloat(heart, View.ALPHA, 0.2f, 1f),
-				ObjectAnimator.ofFloat(heart, View.SCALE_X, 0.2f, 1f), ObjectAnimator.ofFloat(heart, View.SCALE_Y, 0.2f, 1f));
+		// One animator drives alpha and both scales together while the heart pops in.
+		ObjectAnimator enter = ObjectAnimator.ofPropertyValuesHolder(heart,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f, 1f), PropertyValuesHolder.ofFloat(View.SCALE_X, 0.2f, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.2f, 1f));
 		enter.setDuration(200);
 
 		ValueAnimator path = ValueAnimator.ofObject(new BezierEvaluator(control1, control2), start, end);
@@ -76,9 +78,10 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				PointF point = (PointF) animation.getAnimatedValue();
-				// Layout keeps the heart at its start; the translation carries it along the curve.
-				heart.setTranslationX(point.x - heart.getLeft());
-				heart.setTranslationY(point.y - heart.getTop());
+				// setX and setY place the heart at the point in this layout's coordinates by
+				// offsetting its translation from wherever layout has put it.
+				heart.setX(point.x);
+				heart.setY(point.y);
 				// Alpha drops to 0 as the path animation completes.
 				heart.setAlpha(1f - animation.getAnimatedFraction());
 			}
